The crash handler keeps only one crash report. Every uncaught exception overwrites the single report file in the external cache directory. When an app crashes twice in a row, for example once in the room and again on the next launch, the first report is lost before anyone can look at it. Often that first report is the one that matters.

The newest report should stay in the same file under the same name. A small, bounded number of earlier reports should be kept alongside it, so storage cannot grow without limit. The host app also needs a way to get the kept reports, newest first, so it can show or upload them.

Today `uncaughtException` builds a text report and opens a `FileWriter` on `new File(context.getExternalCacheDir(), "bjy_crash.txt")`. It writes the report and then hands the exception to the saved default handler. The comment above that write says it plainly: each crash overwrites the same file, so only the latest report is kept. Nothing else in the class ever reads that directory, and nothing offers the reports back to the host app. So the only trace of a crash survives exactly until the next crash.

That is a real gap for a crash recorder. Crashes tend to cluster. A bad room state can crash the app in the room, and the relaunch that restores the state can crash again. The second report then replaces the first, which usually holds the original cause. I want to keep a short history without changing what already exists. The latest report must keep its file name and content layout, because something outside this class may already pick up that exact file.

The obvious alternative is to open the `FileWriter` in append mode and stack reports in one file. I am rejecting it. That changes the format of the one file that may already be consumed, so a reader that expects a single report would suddenly get several. It also makes pruning awkward, because trimming old entries means rewriting text inside a process that is about to die. Keeping each report in its own file avoids both problems. Moving the old latest file aside is a single rename, and pruning is a few deletes.

So before the new report is written, `archivePreviousReport` looks for an existing latest file and renames it to `bjy_crash_<lastModified>.txt` in the same directory. Then it lists the archived files, newest first, and deletes everything past `MAX_HISTORY_COUNT`, which I set to 5. I use the file's own modification time for the name rather than the current time, because it marks when that earlier crash happened. A rename keeps the modification time, so sorting by `lastModified` stays correct after archiving. The new report is then written to the latest file exactly as before. The report text is not touched.

The prefix `bjy_crash_` was chosen so that the latest file `bjy_crash.txt` never matches the history filter. The underscore does not appear in the latest name. That means `listHistoryFiles` can never pick up, or delete, the current report. The filter also requires the `.txt` suffix and `isFile()`, so unrelated cache entries are ignored.

Here is an example. First crash: no latest file exists yet, so nothing is archived and `bjy_crash.txt` gets the report, both before and after this change. Second crash, when that file was last modified at 1700000000000: the current code overwrites it and the first report is gone. The new code renames it to `bjy_crash_1700000000000.txt` and then writes the new `bjy_crash.txt`. After a seventh crash, the current code still holds one report. The new code holds the latest one plus the five newest archived ones, and it has deleted the single oldest archive.

The host app gets the reports through a public `getCrashReportFiles`. It returns the latest file first, if it exists, and then the archived files newest first. It reads the `context` field into a local and returns an empty list when that is null. That covers calls before `initCrashHandler` and after `destroy`, which nulls the field. It also returns an empty list when `getExternalCacheDir()` gives null, which happens when external storage is unavailable. The list is a fresh `ArrayList`, so callers can change it freely. Existing callers are unaffected: the SDK setup only calls `initCrashHandler` and room teardown only calls `destroy`, and neither method changes.

There are edge cases in the handler itself. When `getExternalCacheDir()` returns null, the current code builds a relative `bjy_crash.txt`. I leave that exactly as it is, and `archivePreviousReport` simply returns early for a null directory instead of trying to archive relative paths. If `renameTo` fails, I skip pruning and fall through to the write, which overwrites the old report the same way it does today. Losing history is acceptable, but losing the newest report is not. `renameTo`, `delete` and `listFiles` report failure through return values or null rather than `IOException`, and `listFiles` returning null is handled. So the archiving step cannot skip the write or the call to the saved default handler. The work is bounded: one listing, one rename and at most a handful of deletes, which matters because the process is going down.

Two archived files could end up with the same modification time, to the millisecond. The rename would then replace the older archive on most Android file systems. Timestamps only collide when two crashes write within the file system's timestamp precision, which may be as coarse as a second, so I accept it. The ordering relies on `lastModified`, not on parsing names, so the digit count does not matter.

Some comments become false and must be corrected. The note above the write that says only the latest report is kept has to describe the move-aside step instead. The class header should mention that earlier reports are kept up to a limit and can be listed. The new constants also take over the literal file name, so it lives in one place. I need imports for `FileFilter`, `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`. I am writing anonymous classes rather than lambdas to match the plain style of the file.

A test should pin down several things. After one simulated crash there is only `bjy_crash.txt`. After two crashes the first report's content sits in an archived file and the second sits in the latest file. After seven crashes the latest file plus exactly five archives remain, and the oldest content is gone. `getCrashReportFiles` returns the latest first and then descending modification times. It also returns an empty list after `destroy`. A test with a preexisting unrelated file in the cache directory should show that the file is never listed or deleted.

@@ -2,7 +2,9 @@
  * Records uncaught exceptions to a text file before passing them on. initCrashHandler saves the
  * application context and the default handler that was already installed, then installs this
  * singleton. Each crash writes a timestamped report with the user agent, SDK version, stack trace
- * and room info, then calls the saved handler. destroy restores the saved handler and clears the
+ * and room info, then calls the saved handler. The report it replaces is moved aside first and a
+ * few such earlier reports are kept; getCrashReportFiles lists them newest first, after the latest
+ * one. destroy restores the saved handler and clears the
  * context. initCrashHandler must run before any crash, because the report's path is built from the
  * context.
  */
@@ -13,12 +15,18 @@
 import com.baijiayun.livecore.alilog.AliYunLogHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -32,6 +40,22 @@
      * System default handler
      */
     private Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
+
+    /**
+     * Name of the file holding the latest crash report.
+     */
+    private static final String CRASH_FILE_NAME = "bjy_crash.txt";
+
+    /**
+     * Prefix and suffix of archived reports from earlier crashes.
+     */
+    private static final String HISTORY_FILE_PREFIX = "bjy_crash_";
+    private static final String HISTORY_FILE_SUFFIX = ".txt";
+
+    /**
+     * Number of earlier reports kept besides the latest one.
+     */
+    private static final int MAX_HISTORY_COUNT = 5;
 
     /**
      * Singleton instance
@@ -55,6 +79,48 @@
         return mStringWriter.toString();
     }
 
+    private void archivePreviousReport(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File latest = new File(dir, CRASH_FILE_NAME);
+        if (!latest.exists()) {
+            return;
+        }
+        File archived = new File(dir, HISTORY_FILE_PREFIX + latest.lastModified() + HISTORY_FILE_SUFFIX);
+        if (!latest.renameTo(archived)) {
+            // Keeping the latest report matters more than keeping history, so a failed move only
+            // means the old report is overwritten as before.
+            return;
+        }
+        List<File> history = listHistoryFiles(dir);
+        for (int i = MAX_HISTORY_COUNT; i < history.size(); i++) {
+            history.get(i).delete();
+        }
+    }
+
+    private List<File> listHistoryFiles(File dir) {
+        List<File> history = new ArrayList<>();
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(HISTORY_FILE_PREFIX) && name.endsWith(HISTORY_FILE_SUFFIX);
+            }
+        });
+        if (files != null) {
+            history.addAll(Arrays.asList(files));
+        }
+        // Newest first, so pruning drops the oldest reports.
+        Collections.sort(history, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return history;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
@@ -70,9 +136,11 @@
                         "RoomInfo: " + AliYunLogHelper.getInstance().getRoomInfo();
 
         try {
-            // Each crash overwrites the same file in the external cache directory, so only the
-            // latest report is kept.
-            File file = new File(context.getExternalCacheDir(), "bjy_crash.txt");
+            // The latest report always goes to the same file in the external cache directory; the
+            // report it replaces is first moved aside so that a few earlier crashes stay available.
+            File dir = context.getExternalCacheDir();
+            archivePreviousReport(dir);
+            File file = new File(dir, CRASH_FILE_NAME);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -108,4 +176,26 @@
         this.context = null;
         Thread.setDefaultUncaughtExceptionHandler(mDefaultUncaughtExceptionHandler);
     }
+
+    /**
+     * Returns the crash report files kept on external storage, newest first: the latest report
+     * followed by the archived earlier ones. Empty before initCrashHandler or after destroy.
+     */
+    public List<File> getCrashReportFiles() {
+        List<File> reports = new ArrayList<>();
+        Context context = this.context;
+        if (context == null) {
+            return reports;
+        }
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            return reports;
+        }
+        File latest = new File(dir, CRASH_FILE_NAME);
+        if (latest.exists()) {
+            reports.add(latest);
+        }
+        reports.addAll(listHistoryFiles(dir));
+        return reports;
+    }
 }
